A text field on the payment sheet gets its read-only state and its keyboard setting once, when its content object is built, and every later invoke passes on those same values. A screen that needs to hold the field still for a while, for example during a payment, has to build a new object just for that. Let whoever builds the content optionally supply a lock that is consulted on every invoke. While it holds, the field is read-only and its keyboard is off, and everything else is passed on as before. Existing construction must keep compiling and behave as it does now.

The class takes a set of text field parameters, keeps them, and hands them to `SheetComposables.textFieldContent` whenever `invoke` runs. At the call, `readOnly` and `enabledKeyboard` go through exactly as stored. Nothing between the start of `invoke` and the call can influence either of them, so the answer given at construction is the answer for the whole life of the object.

That is fine for settings like `singleLine` or `maxLines`, which describe what kind of field this is. It is awkward for read-only, which on a payment sheet is often a passing condition: the amount or the card number should stay put while something is under way and become editable again afterwards. Today the only way to express that is to construct another `TextFieldContent` with all eighteen arguments repeated and one or two booleans flipped. Several of those arguments share a type, so every extra construction site is another chance to put `hint` where `placeholder` belongs.

What I want is a question that is asked at invoke time, so I take a `Function0` called `locked`. The class already uses the raw `Function0` type for `leading` and `trailing`, so no new import or type is needed. A plain boolean would not help, because it would be frozen at construction just like `readOnly` is. Making `readOnly` mutable would work mechanically, but it would open up an object whose neighbouring fields are final, and it would lose the caller's own setting, which has to come back when the lock is released.

While the lock holds, I derive two values: `fieldReadOnly` is `readOnly || isLocked`, and `keyboardEnabled` is `enabledKeyboard && !isLocked`. The lock can therefore only restrict. It never makes a read-only field editable and never turns on a keyboard that the caller turned off. I leave `enabled` alone on purpose: a disabled field is probably drawn differently, and a short lock should not make the sheet flicker between two looks. `error` and `focused` are also passed as they are, since neither is an editing permission.

Take a field built with `readOnly` false and `enabledKeyboard` true. Under the present lines every invoke passes false and true, whatever the rest of the sheet is doing. Under the new lines, with a lock that answers true, the same object passes true and false. On the next invoke, if the lock answers false, it passes false and true again, because the stored fields were never touched. With no lock at all, `isLocked` is false and both expressions reduce to the stored values.

A second example is a field built with `readOnly` true and `enabledKeyboard` false. It passes true and false today, and it passes true and false afterwards whether the lock answers true or false. This is the case that would break if I replaced the stored values with the lock's answer instead of combining them, so it deserves a check of its own.

The lock is asked once per invoke and the result is kept in a local. Asking it separately for each derived value could give two different answers if the state moves in between, leaving an editable field without a keyboard or a read-only one with it. I compare with `Boolean.TRUE.equals`, because the raw `Function0` returns `Object`. An answer of null then counts as not locked, which matches the meaning of having no lock in the first place.

For compatibility I keep the eighteen-argument constructor and let it delegate to a new one that takes `locked` as a nineteenth, last argument, passing null. The existing assignments become the body of the longer constructor, so there is still only one place that fills the fields. The delegation has to list the arguments in the declared order, with `hint` before `leading` and `placeholder` before `trailing`. The compiler would not catch a swap of two strings there, so I go through that list with particular care.

There is a limit that callers must know about: the lock is only consulted when `invoke` runs. A change in its answer does not by itself cause another invoke, so the caller still has to see to it that the content is composed again. I say so in the constructor's documentation. The change values derived from `titleRes` and `hintRes`, as well as `flags`, go on unchanged. If `flags` tells the composable to use its own default for an argument, a locked value for that argument would probably be ignored, and this still has to be checked against the composable.

The comments need attention too. The one above the call says that the argument order matches the constructor order exactly, and that the constructor and the call must be changed together. With a last constructor argument that is never forwarded, and with two constructors instead of one, that is no longer accurate, so I reword it to name the exception. The description at the top of the file says that the stored parameters are forwarded, so it gains a sentence about the lock.

A test should pin down four things. The shorter constructor leaves `locked` null and every other field as given, ideally with distinct strings for `label`, `hint` and `placeholder` and distinct callbacks for `leading` and `trailing`. A lock that flips between two invokes of one object changes the read-only and keyboard arguments each time and then restores them. A field that is already read-only stays so when the lock answers false. Finally, a counting lock shows exactly one question per invoke.

@@ -1,6 +1,7 @@
 /*
  * Stores text field parameters and, on each invoke, forwards them with the composer and three flag
- * values to SheetComposables.textFieldContent.
+ * values to SheetComposables.textFieldContent. An optional lock, asked once per invoke, can hold
+ * the field read-only with its keyboard off for as long as it answers true.
  */
 package paymentsheet;
 
@@ -28,6 +29,8 @@
     public final String placeholder;
     public final int hintRes;
     public final int flags;
+    /** Answers whether the field is locked right now. Null means it never is. */
+    public final Function0 locked;
 
     /**
      * The constructor puts hint before leading and placeholder before trailing, unlike the field
@@ -54,6 +57,58 @@
             int hintRes,
             int flags
     ) {
+        this(
+                value,
+                weight,
+                enabled,
+                focused,
+                error,
+                readOnly,
+                singleLine,
+                maxLines,
+                minLines,
+                enabledKeyboard,
+                label,
+                hint,
+                leading,
+                placeholder,
+                trailing,
+                titleRes,
+                hintRes,
+                flags,
+                null
+        );
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by locked, a callback returning a
+     * Boolean. While it answers true the field is read-only and its keyboard is off, whatever
+     * readOnly and enabledKeyboard say. Any other answer leaves those two as given.
+     *
+     * locked is only asked when invoke runs. A change in its answer does not cause an invoke, so
+     * the caller has to make sure the content is composed again.
+     */
+    public TextFieldContent(
+            j2.p_2 value,
+            float weight,
+            boolean enabled,
+            boolean focused,
+            boolean error,
+            boolean readOnly,
+            boolean singleLine,
+            int maxLines,
+            Integer minLines,
+            boolean enabledKeyboard,
+            String label,
+            String hint,
+            Function0 leading,
+            String placeholder,
+            Function0 trailing,
+            int titleRes,
+            int hintRes,
+            int flags,
+            Function0 locked
+    ) {
         this.value = value;
         this.weight = weight;
         this.enabled = enabled;
@@ -72,6 +127,7 @@
         this.titleRes = titleRes;
         this.hintRes = hintRes;
         this.flags = flags;
+        this.locked = locked;
     }
 
     @Override
@@ -82,19 +138,24 @@
         // D unchanged, and flags is forwarded raw as the last argument.
         int updateChangedFlags = x1.w_2.D(titleRes | 1);
         int updateChangedFlags2 = x1.w_2.D(hintRes);
-        // The argument order matches the constructor order exactly, so the constructor and this
-        // call must be changed together.
+        // Asked once, so that the read-only state and the keyboard always agree.
+        boolean isLocked = locked != null && Boolean.TRUE.equals(locked.invoke());
+        boolean fieldReadOnly = readOnly || isLocked;
+        boolean keyboardEnabled = enabledKeyboard && !isLocked;
+        // The argument order matches the constructor order, except that locked is not forwarded
+        // and only shapes two of the values. Both constructors and this call must be changed
+        // together.
         SheetComposables.textFieldContent(
                 value,
                 weight,
                 enabled,
                 focused,
                 error,
-                readOnly,
+                fieldReadOnly,
                 singleLine,
                 maxLines,
                 minLines,
-                enabledKeyboard,
+                keyboardEnabled,
                 label,
                 hint,
                 leading,
